The tests for updating and deleting by query stop short in a few places. The clone check only proves that changing the copy's query leaves the original alone. It never looks at the copy's own state, and it never checks that the copy keeps its workflow queue when the original gets a new one. The deprecated DeleteByQuery is only tried from no query and from a boosted, localised PhraseQuery. Nobody checks one built on an existing QueryString, or a plain phrase. I want these cases pinned down so that later changes to cloning or to the query editing cannot quietly break them.

Today the bulk update test builds a BulkUpdate in PARTIAL mode and gives it a QueryString "x AND y" in the "advanced" language, the workflow queue q1/q2 and a status field. It then clones the update, sets the copy's query text to "z" and asserts that the original still reads "x AND y". That is one direction of one property. The test never reads the copy's text back, so a clone that throws the new text away would still pass. It also says nothing about the workflow queue or the document mode of the copy.

I'll strengthen that tail. After the copy's text changes, I'll assert that the copy reads "z", and that the two messages are no longer equal. That second check probably depends on BulkUpdate's equality taking the query into account. The earlier assertEquals(update, copy) shows equality is deep enough to compare fresh objects, so I expect it to hold. Then I'll check that the copy has WorkflowQueue q1/q2 and PARTIAL mode. Finally I'll give the original a new queue with setQueryWorkflowQueue("q3", "q4"). The original should then report q3/q4 while the copy still reports q1/q2. The test only uses setQueryWorkflowQueue with two strings, so it most likely builds a new WorkflowQueue each time rather than changing a shared one. The copy keeping the old value is therefore the behaviour I want locked in. I leave the template document's independence alone. Whether the field map is deep-copied is not something these lines settle, and asserting it could encode a guess.

The DeleteByQuery test starting from a null query reaches assertSame(sameQuery, empty.getQuery()) after the second setQueryString. It proves the object was reused but not that the text actually changed. Two more assertions close that gap. After setQueryString("new:doc"), getQueryString() should give "new:doc". The printed form should be QUERY("new:doc", qlang="advanced"), the same shape as the "old:doc" line above it with the text swapped. This also shows that editing the text in place keeps the language.

The phrase part ends after setQueryLanguage("advanced") by checking only the language and the text. Its comment says the boost and locale survive the move from PhraseQuery to QueryString, but that is only checked before the language change. I'll assert the full printed form once more. Before, it read QUERY("t", boost=150, qlang="simple", language="fr"). After the language change it should read QUERY("t", boost=150, qlang="advanced", language="fr"): the qlang changes while boost and language stay where they were.

The biggest gap is the case where DeleteByQuery is built on a QueryString from the start. It is probably the most common real use, and the in-place reuse seen in the null-query case suggests it behaves differently from the phrase case. I'll add a separate test method for it, with deprecation warnings suppressed like its neighbour. It builds a QueryString "a:doc" in "advanced" and passes it to the two-argument constructor that the phrase case already uses, since a QueryString is a Query. It then checks DELETE mode, the text "a:doc" and the language "advanced". After setQueryString("b:doc"), assertSame against the very object handed in shows that no replacement was built. Reading getQueryString from that object gives "b:doc", so the caller's own query really changed. Then setQueryLanguage("simple") should keep the same instance too, and the printed form should be QUERY("b:doc", qlang="simple").

I'm putting this in a new method rather than stretching the existing one. The existing method already mixes two starting points, and a failure in a third would be hard to trace. The in-place contract is also the one thing a refactor of DeleteByQuery is most likely to break, for example by always wrapping in a fresh QueryString. It deserves its own name in the test report.

The same method also covers a PhraseQuery with no boost and no locale. After setQueryString("t") it should print QUERY("t", qlang="simple"), with neither boost nor language. This is the counterpart of the French, boost-150 case: it shows those fields appear only because they were carried over, not because every replacement prints them. The null-query case prints no boost, so a QueryString at default boost omits it. I'm assuming a fresh PhraseQuery's boost matches that default. That is probably true, since both are Query subclasses with the same boost handling, but the first run of the test will confirm it.

The only new library call is assertNotEquals, so I'll add its static import next to the others. The file's header comment lists what is checked. It says the DeleteByQuery starts from no query or a PhraseQuery and that the clone does not share its query. That is no longer the full picture, so I'll reword it to mention the QueryString starting point, the in-place editing and the clone keeping its own workflow queue.

No existing check is removed or loosened. Every original assertion stays in place, and apart from assertNotEquals the new ones only use constructors and methods the file already calls in the same form.

@@ -1,12 +1,14 @@
 /*
  * Checks that a BulkUpdate carries a query, a query workflow queue, a document mode and a template
- * document, and that its clone is equal to it but does not share its query. It then checks that
- * the deprecated DeleteByQuery, starting either from no query or from a PhraseQuery, changes its
- * query string and language while the boost and other parameters stay.
+ * document, and that its clone is equal to it, does not share its query and keeps its own query
+ * workflow queue. It then checks that the deprecated DeleteByQuery, starting from no query, from a
+ * PhraseQuery or from a QueryString, changes its query string and language while the boost and
+ * other parameters stay, and that an existing QueryString is edited in place.
  */
 package com.bradato.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -49,6 +51,15 @@
         assertEquals(update, copy);
         ((QueryString) copy.getQuery()).setQueryString("z");
         assertEquals("x AND y", update.getQuery().getQueryString());
+        assertEquals("z", copy.getQuery().getQueryString());
+        // Once the copy's query text differs, the two messages are no longer equal.
+        assertNotEquals(update, copy);
+        assertEquals(new WorkflowQueue("q1", "q2"), copy.getQueryWorkflowQueue());
+        assertEquals(DocumentMode.PARTIAL, copy.getDocumentMode());
+        // Giving the original a new query workflow queue leaves the copy with the old one.
+        update.setQueryWorkflowQueue("q3", "q4");
+        assertEquals(new WorkflowQueue("q3", "q4"), update.getQueryWorkflowQueue());
+        assertEquals(new WorkflowQueue("q1", "q2"), copy.getQueryWorkflowQueue());
     }
 
     /** The deprecated DeleteByQuery edits its query through QueryUtils, keeping language and parameters. */
@@ -69,6 +80,8 @@
         // assertSame shows a second setQueryString updates the existing QueryString in place
         // instead of building a new one.
         assertSame(sameQuery, empty.getQuery());
+        assertEquals("new:doc", empty.getQueryString());
+        assertEquals("QUERY(\"new:doc\", qlang=\"advanced\")", empty.getQuery().toString());
 
         final PhraseQuery phrase = new PhraseQuery("f", "v");
         phrase.setBoost(150);
@@ -81,5 +94,30 @@
         delete.setQueryLanguage("advanced");
         assertEquals("advanced", delete.getQueryLanguage());
         assertEquals("t", delete.getQueryString());
+        // Changing the language afterwards keeps the boost and locale carried over from the phrase.
+        assertEquals("QUERY(\"t\", boost=150, qlang=\"advanced\", language=\"fr\")", delete.getQuery().toString());
+    }
+
+    /** A DeleteByQuery built on a QueryString edits that very query, text and language alike. */
+    @Test
+    @SuppressWarnings("deprecation")
+    public void deleteByQueryEditsExistingQueryStringInPlace() {
+        final QueryString original = new QueryString("a:doc", "advanced");
+        final DeleteByQuery delete = new DeleteByQuery("cid", original);
+        assertEquals(DocumentMode.DELETE, delete.getDocumentMode());
+        assertEquals("a:doc", delete.getQueryString());
+        assertEquals("advanced", delete.getQueryLanguage());
+        delete.setQueryString("b:doc");
+        // The query handed to the constructor is the one that changes, so no replacement is built.
+        assertSame(original, delete.getQuery());
+        assertEquals("b:doc", original.getQueryString());
+        delete.setQueryLanguage("simple");
+        assertSame(original, delete.getQuery());
+        assertEquals("QUERY(\"b:doc\", qlang=\"simple\")", delete.getQuery().toString());
+
+        // A PhraseQuery without boost or locale is replaced by a QueryString that prints neither.
+        final DeleteByQuery plain = new DeleteByQuery("cid", new PhraseQuery("f", "v"));
+        plain.setQueryString("t");
+        assertEquals("QUERY(\"t\", qlang=\"simple\")", plain.getQuery().toString());
     }
 }
